The CONNECT handler turns the login and passcode headers into text with the platform's default charset and reaches into the buffers' backing arrays. The same credentials can therefore decode differently from one server to the next. A header that arrives in a direct or read-only buffer throws an unexpected exception instead of being authenticated. STOMP defines header values as UTF-8, so credentials should be decoded that way on every platform, whatever kind of buffer the codec hands over. Bytes that are not valid UTF-8 should be rejected the same way as a failed login.

Today `messageReceived` builds the username with `new String(login.array(), login.arrayOffset() + login.position(), login.remaining())`, using the one-charset-less constructor. It builds the password by calling the same constructor and then `toCharArray()`. Two things follow from those lines. The bytes are decoded with whatever default charset the JVM starts with. The code also assumes every buffer exposes an accessible backing array.

The charset part is the more serious problem. A client that sends the login "café" as the UTF-8 bytes 63 61 66 C3 A9 gets "café" on a server whose default is UTF-8. On a server whose default is ISO-8859-1 or windows-1252 it gets the five characters "cafÃ©", and the realm is then asked about an account that does not exist. Nothing in the filter itself fixes the charset, so whether a user can log in depends on server configuration. The protocol says header values are UTF-8, so the filter should use that charset explicitly.

The buffer part is a latent crash. `ByteBuffer.array()` throws `UnsupportedOperationException` for a direct buffer and `ReadOnlyBufferException` for a read-only heap buffer. Both are thrown before the try block, so they propagate to the caller. The client sees a torn connection rather than an "Authentication failed" error. Whether the codec ever produces such buffers probably depends on its allocator, but the filter should not care.

I want one small private helper that turns a credential buffer into a `char[]`. It uses a `CharsetDecoder` for UTF-8 with malformed and unmappable input set to REPORT, and decodes `buffer.duplicate()`. Decoding a duplicate reads exactly the bytes from position to limit, which are the same bytes the old offset arithmetic selected. For the example in the existing comment (arrayOffset 4, position 2, remaining 5) that is still bytes 6 through 10 of the backing array. The original buffer's position is left untouched for any later filter, and the helper works on heap, direct and read-only buffers alike. A null buffer stays null, so a missing header is still passed on as null exactly as today. I use `Charset.forName("UTF-8")` in a constant rather than `StandardCharsets` so the code does not lean on a newer library level than the file already needs.

I considered `Charset.decode` or `new String(bytes, "UTF-8")`. Both substitute U+FFFD for malformed input rather than reporting it. A lone 0xFF byte in the passcode would then quietly become a replacement character and be handed to the realm as a real password. With REPORT, the decoder throws `CharacterCodingException` instead. Such bytes cannot match any stored credential, so I answer them exactly like a failed login. That means the same `filterWriteErrorDisconnectedAndClose` call with "Authentication failed", followed by an early return so the realm, the session attribute and later filters are never touched. Because that return happens before `LOGIN_CONTEXT_KEY` is set, `sessionClosed` will find nothing to log out, which keeps its existing rule intact.

The decoding moves into its own try block ahead of the login try. I did not fold `CharacterCodingException` into the existing catch of `LoginException`. That catch's comment, and the fact that other exceptions from the factory or `login()` propagate, should stay as they are. The username becomes `new String(usernameArray)` when present. The password array comes straight from the decoder without an intermediate String. `createLoginContext(subject, username, passwordArray)` receives the same types as before.

Several comments need to match. The file header says the CONNECT handler "decodes login and passcode"; it should say UTF-8 and mention that malformed bytes are rejected like a failed login. The comment above the decoding currently claims the platform default charset. It needs to describe the UTF-8 decoding of a duplicate, keep the offset example, and still state that a missing header stays null. The imports gain `CharBuffer`, `Charset`, `CharacterCodingException`, `CharsetDecoder` and `CodingErrorAction`.

One behaviour change is visible to callers and intended. A server whose default charset is not UTF-8 and whose clients send non-ASCII credentials in that default encoding will now see those clients rejected. Those clients do not follow the protocol, and pure-ASCII credentials decode identically either way. The single-byte Latin-1 value E9 for "é", sent alone, is malformed UTF-8 and now yields "Authentication failed" instead of being decoded as "é" on a Latin-1 server. `AbstractStompService` only constructs the filter and calls `setRealm`, and neither is touched.

A test should cover several cases. It should check that a UTF-8 "café" login reaches the login context factory as "café" regardless of the default charset. It should check that a direct buffer and a read-only buffer authenticate instead of throwing, and that the message buffers keep their position after decoding. A passcode containing a lone 0xFF should produce the error and close without calling the factory and without storing a login context. Finally, a missing login or passcode header should still arrive at the factory as null.

@@ -1,7 +1,8 @@
 /*
  * Authenticates a STOMP CONNECT against the configured realm and logs the session out when it
- * closes. The CONNECT handler decodes login and passcode, builds a login context for the subject
- * already stored on the session, and logs in. On success it stores that context under a session
+ * closes. The CONNECT handler decodes login and passcode as UTF-8, rejecting malformed bytes the
+ * same way as a failed login, builds a login context for the subject already stored on the
+ * session, and logs in. On success it stores that context under a session
  * attribute before passing the message on. A failed login answers with an error and closes
  * instead. The close handler reads the same attribute, so logout happens only for sessions whose
  * login succeeded.
@@ -16,6 +17,11 @@
 import org.welnetia.gateway.transport.TypedAttributeKey;
 
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import javax.security.auth.Subject;
 import javax.security.auth.login.LoginContext;
@@ -32,6 +38,11 @@
      */
     private static final TypedAttributeKey<LoginContext> LOGIN_CONTEXT_KEY = new TypedAttributeKey<LoginContext>(StompAuthorizationFilter.class, "loginContext");
 
+    /**
+     * Charset of STOMP header values, used for the login and passcode headers.
+     */
+    private static final Charset CREDENTIAL_CHARSET = Charset.forName("UTF-8");
+
     private RealmContext realm;
     
     public void setRealm(RealmContext realm) {
@@ -41,17 +52,48 @@
     public RealmContext getRealm() {
         return realm;
     }
+
+    /**
+     * Decodes the readable bytes of a credential header as UTF-8 without moving the buffer's
+     * position. Works for heap, direct and read-only buffers alike.
+     *
+     * @return the decoded characters, or null when the header is missing
+     * @throws CharacterCodingException if the bytes are not well-formed UTF-8
+     */
+    private static char[] decodeCredential(ByteBuffer buffer) throws CharacterCodingException {
+        if (buffer == null) {
+            return null;
+        }
+        CharsetDecoder decoder = CREDENTIAL_CHARSET.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        CharBuffer chars = decoder.decode(buffer.duplicate());
+        char[] result = new char[chars.remaining()];
+        chars.get(result);
+        return result;
+    }
     
     @Override
     public void messageReceived(IoFilter.NextFilter nextFilter, S session, StompConnectMessage message) throws Exception {
         ByteBuffer login = message.getLogin();
         ByteBuffer passcode = message.getPasscode();
 
-        // Decodes only the readable bytes, using the platform default charset. For arrayOffset 4,
-        // position 2 and remaining 5, bytes 6 through 10 of the backing array become the name. A
+        // Decodes only the readable bytes as UTF-8, through a duplicate so the message buffers keep
+        // their position. For arrayOffset 4, position 2 and remaining 5 on a heap buffer, bytes 6
+        // through 10 of the backing array are decoded; direct and read-only buffers work too. A
         // missing header stays null and is passed on as null.
-        String username = login != null ? new String(login.array(), login.arrayOffset() + login.position(), login.remaining()) : null;
-        char[] passwordArray = passcode != null ? new String(passcode.array(), passcode.arrayOffset() + passcode.position(), passcode.remaining()).toCharArray() : null;
+        String username;
+        char[] passwordArray;
+        try {
+            char[] usernameArray = decodeCredential(login);
+            username = usernameArray != null ? new String(usernameArray) : null;
+            passwordArray = decodeCredential(passcode);
+        } catch (CharacterCodingException e) {
+            // Credentials that are not valid UTF-8 cannot match any account, so they are answered
+            // like a failed login and never reach the realm or later filters.
+            StompUtils.filterWriteErrorDisconnectedAndClose(session, nextFilter, "Authentication failed", null);
+            return;
+        }
 
         try {
             Subject subject = AbstractStompService.AUTHENTICATED_SUBJECT_KEY.get(session);
